The view-tree search in the platform page test runs once for every view in the dialog's decor tree, and it does more work than it needs to. It opens a new recursive call per child. At each step of its loop it re-tests whether the node is a group, re-casts it and re-reads the child count. The search should walk the tree without that repeated work and still return exactly the same GridView: the first one met depth-first in child order. Tests should pin that order and the no-grid case, and a missing grid should fail with a clear assertion rather than a NullPointerException.

The helper `grid` is the part of this test that touches every view the dialog inflates. The decor view of a dialog carries several framework wrappers before the page's own layout is reached, and the page layout itself probably nests a few containers around the GridView. So the walk visits a fair number of nodes, and the way it visits them matters more than the rest of the test body, which only touches one cell.

At present the loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That means that on every iteration, for every child of every group, the node is type-tested again, cast again and asked for its child count again. The body then casts once more to call `getChildAt`. On top of that, each child costs a fresh stack frame. Leaf views pay for a frame, a failed `instanceof GridView`, and a failed loop condition before returning null. None of this changes the result. It is simply work that the structure of the method forces.

I want the cast and the type test done once per node, the child count read once per group, and no recursion. An explicit stack gives me all three. I pop a view, return it if it is a GridView, and otherwise, if it is a ViewGroup, cast it once and push its children. The stack is an `ArrayDeque` held through the `Deque` interface, both from `java.util`, next to the `HashMap` the file already imports. `ArrayDeque` rejects nulls, but `getChildAt` with an index below `getChildCount()` does not return null, and the root passed in is the decor view, so that is fine.

The one thing the rewrite must not change is which GridView comes back. The present method is a pre-order depth-first search that visits children in index order and returns the first match. A stack visits in the opposite order of pushing, so I push children from `getChildCount() - 1` down to 0. Index 0 then comes off first, and its whole subtree is drained before index 1 is popped. That reproduces the recursive order exactly. A breadth-first queue would have been just as cheap, but it can return a shallow grid that sits later in child order instead of a deeper one under an earlier child. That would change which grid the main test taps if the page ever holds two.

Take a root FrameLayout whose first child is a LinearLayout holding a TextView and then GridView `nested`, and whose second child is GridView `direct`. Today the recursion goes into the LinearLayout, passes the TextView, finds `nested` and returns it before it ever looks at `direct`. With the new loop, the stack after the root holds the LinearLayout on top of `direct`. Popping the LinearLayout pushes `nested` and then the TextView, so the TextView sits on top. The TextView pops and is skipped, `nested` pops and is returned, and `direct` is never examined. Both give `nested`, and I pin that with `assertSame`.

For a tree with no GridView, say a FrameLayout around a LinearLayout around a TextView, the old code returns null after the last loop ends. The new code empties the stack and returns null. A bare TextView as root also gives null in both: it is not a GridView and not a group. A GridView passed as root is returned immediately in both versions, because the GridView check comes before any look at children, even though a GridView is itself a ViewGroup.

The main test currently goes straight from `grid(...)` to `grid.getAdapter()`. If the page ever stopped containing a GridView, the failure would be a NullPointerException with nothing to say what was missing. Since the helper's null return is now pinned by its own test, the main test should assert it too. An `assertNotNull(grid)` right after the search turns that case into a plain assertion failure and loosens nothing.

The new cases build their views on an Activity from the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses, so they need no extra runner setup. They need `FrameLayout` and `LinearLayout` from `android.widget`, which I import next to `GridView` and `TextView` in alphabetical order. They also need the static `assertNotNull`, `assertNull` and `assertSame` next to the other Assert imports.

The Javadoc on `grid` must change too. It says the instanceof test in the loop condition stops the search at leaf views, and there is no such loop condition any more. Leaves now stop because they are not ViewGroups and push nothing. I rewrite the comment to state the order guarantee and how the stack keeps it. The class header still says the helper walks the dialog's view tree, which stays true.

Nothing outside this file calls `grid`, since it is private, and the test method's name and its assertions on orientation, the label, the dismissed dialog, `completed[0]` and the share text all stay as they are. The gain is modest per run, but it comes with two tests that fix the helper's contract for anyone who touches it later.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hello.baby.onekeyshare.themes.classic.port.PlatformPagePort;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		Dialog page = ShadowDialog.getLatestDialog();
 		GridView grid = grid(page.getWindow().getDecorView());
+		assertNotNull(grid);
 		// getView builds cell 0 without laying out the grid. The label is taken as the cell's
 		// second child.
 		ViewGroup wechat = (ViewGroup) grid.getAdapter().getView(0, null, grid);
@@ -80,18 +88,53 @@
 		assertEquals("Wechat：一起来关注小熊吧", ShareSDK.getPlatform(Wechat.NAME).getShareParams().getText());
 	}
 
+	@Test
+	public void gridSearchReturnsTheFirstGridViewInChildOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		LinearLayout first = new LinearLayout(activity);
+		GridView nested = new GridView(activity);
+		GridView direct = new GridView(activity);
+		first.addView(new TextView(activity));
+		first.addView(nested);
+		root.addView(first);
+		root.addView(direct);
+		// The nested grid sits under the first child, so a depth-first walk meets it before the
+		// grid that is a direct child of the root.
+		assertSame(nested, grid(root));
+		// A grid passed as the root is returned before its own children are looked at.
+		assertSame(direct, grid(direct));
+	}
+
+	@Test
+	public void gridSearchReturnsNullWithoutAGridView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		inner.addView(new TextView(activity));
+		root.addView(inner);
+		assertNull(grid(root));
+		assertNull(grid(new TextView(activity)));
+	}
+
 	/**
 	 * Depth-first search in child order. It returns the first GridView met, or null when there is
-	 * none. The instanceof test in the loop condition stops the search at leaf views.
+	 * none. An explicit stack replaces recursion; children are pushed last to first so that the
+	 * first child is popped, and its subtree drained, before its next sibling.
 	 */
-	private static GridView grid(View view) {
-		if (view instanceof GridView) {
-			return (GridView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			GridView found = grid(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+	private static GridView grid(View root) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof GridView) {
+				return (GridView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
